The Redis part of the framework rules only follows one key through a timed put, a plain put, an expire and a delete. It never shows that a timeout actually runs out and the key disappears, or that a second timed put replaces the earlier timeout. It also never shows that expire on a deleted key leaves it deleted, or that a timeout or delete on one key leaves another key alone. The gateway's caching depends on all of these, so the tests should pin each of them against the shared Redis.

Today the expiry test builds a key from "rules:" and a random UUID. It stores "v" with 30 seconds and checks that the TTL is above 25 and at most 30. It then puts "w" without seconds and expects -1, calls expire with 5 and expects a TTL in (0, 5], and finally deletes the key and expects a null value and -2. That shows the replies Redis gives for a timed key, an untimed key and a missing key. Every one of those replies is read while the key is still alive or right after an explicit delete.

The missing piece is the timeout itself. Nothing shows that a key stored with seconds is really gone once those seconds pass. The 30-second bound only shows that a countdown was set. It does not show that the server drops the key at the end, or that the manager's getString then reports nothing. The same is true of expire. The test shortens a key to 5 seconds and then deletes it, so expire could set a number that never takes effect and the test would still pass.

There are three smaller gaps. The test never puts with seconds twice, so a manager that kept the first timeout on a timed overwrite would go unnoticed. It never calls expire on a key that is already gone. Redis answers that with 0 and does not create the key, and the test should hold the manager to the same. It also uses a single key, so nothing shows that a timeout or delete stays with the key it was aimed at.

I want to fill these gaps inside the same test, where they follow its flow, and add two tests where a new flow is clearer. In the existing test, right after the 30-second check, I put "u" with 10 seconds. I expect the value to read back as "u" and the TTL to fall in (5, 10]. With the old timeout left in place the TTL would still be above 25, so the two cases cannot be confused. The plain put of "w" comes next as before and still has to give -1, so the old flow is unchanged after the new step. At the end, after the -2 check, I call expire with 5 on the deleted key. Then I check that the TTL is still -2 and the value still null.

The first new test covers a timeout running out. It puts "v" with 1 second, reads it back, waits, and expects a null value and -2. It then reuses the same key for the expire path. It puts "w" without seconds, checks -1, calls expire with 1, waits again, and expects the same null and -2. This is the only place in the file where a timeout has to run out with nobody deleting the key.

Waiting is the delicate part. A single fixed sleep of, say, 1500 milliseconds would pass on a quiet machine but fail on a busy Redis. A longer sleep would make every run slow. I use a small helper that polls ttl every 100 milliseconds until it answers -2 or five seconds have passed. The assertions come after the helper, so if Redis never drops the key the test still fails, at the null check, after at most about five seconds. On a normal run the wait ends a little after the one-second timeout. The helper asserts nothing itself. Keeping the checks in the test makes a failure point at the reply that is wrong, not at a loop.

The second new test keeps two keys apart. The first gets "a" with 30 seconds and the second gets "b" with no seconds. The first must show a TTL in (25, 30] and the second -1, so the timeout did not spread. After the first key is deleted it must answer -2, while the second still reads "b" with -1. Then the second is deleted and must answer -2 too, so the test leaves nothing behind in the shared Redis.

The code itself suggests another approach: fold everything into one long walk through a single key. I prefer the split. The existing test reads as a sequence of replies for one key, and a timeout that runs out is a different kind of check because it waits. Two keys do not fit a one-key walk either. Separate tests also report separately, so a slow expiry does not hide an overwrite bug.

All three tests need random key names. The expression "rules:" plus a random UUID would otherwise appear four times, so I move it into a small static helper. The existing test then takes its key from that helper. The comment about the random key keeping the test apart from other data now speaks of these tests and sits on the helper. The header comment at the top of the file describes a single Redis walk, so it has to name the timeout and the separate keys as well. The class javadoc still says Redis expiry, and that remains true.

Edge cases. The bounds in the new checks read the same way as the existing ones. For a fresh 10-second put, "greater than 5 and at most 10" leaves the same five-second slack that 25 leaves under 30. Expire on a missing key is probably passed straight to Redis by the manager and returns 0. If the manager instead threw, the test would expose that, and a caller retrying expire on a vanished cache entry would want to know. The ttl helper, redisManager and getModule come from the test base and are already called here in exactly the same way, so no new calls into the program are needed. The only standard-library additions are Thread.sleep and System.currentTimeMillis, and the second is already in use here.

Take the value 10 given to the second timed put. With the old timeout kept, ttl answers about 30 and the (5, 10] check fails. With the timeout replaced, it answers 10 or 9 and passes. Now take a key put with 1 second and polled. The first polls answer 1, then 0 or -2 once the second has passed, and the loop stops at -2. getString then gives null and ttl gives -2, which both assertions accept.

None of the existing checks is weakened. The 30-second window, the -1 after a plain put, the (0, 5] window after expire, and the null and -2 after delete all stay as they are. The signature, registry and date-range tests are untouched. The new assertions only add to the expiry rules.

@@ -2,8 +2,9 @@
  * Checks the shared machinery that the gateway's handlers depend on, using live Spring beans and
  * Redis from MtopTestBase. One test ties the YAML API registry to the ApiService beans in the
  * context and to the flattened ApiConfigUtil map, and another pins the MD5 digest used for
- * signatures. A third walks a random Redis key through the standard TTL replies, and the last
- * checks how ConditionUtil turns a near code into a date range.
+ * signatures. Three more walk random Redis keys through the standard TTL replies, a timeout that
+ * runs out on its own, and keys whose timeouts and deletes stay apart, and the last checks how
+ * ConditionUtil turns a near code into a date range.
  */
 package com.zenbeto.mtop;
 
@@ -76,12 +77,15 @@
 
     @Test
     public void g10RedisExpiry() {
-        // A random key keeps this test apart from other data in the shared Redis.
-        String key = "rules:" + UUID.randomUUID();
+        String key = freshKey();
         redisManager.put(key, "v", 30);
         assertEquals("v", redisManager.getString(key).getModule());
         // The lower bound of 25 leaves room for slow execution between the put and the check.
         assertTrue(ttl(key) > 25 && ttl(key) <= 30);
+        // A second put with seconds replaces the earlier timeout instead of keeping it.
+        redisManager.put(key, "u", 10);
+        assertEquals("u", redisManager.getString(key).getModule());
+        assertTrue(ttl(key) > 5 && ttl(key) <= 10);
         redisManager.put(key, "w");
         // Redis answers -1 for a key with no expiry: a put without seconds clears the earlier
         // timeout.
@@ -92,6 +96,46 @@
         assertNull(redisManager.getString(key).getModule());
         // -2 is Redis' reply for a key that no longer exists.
         assertEquals(-2L, ttl(key));
+        // expire on a key that is already gone must not bring it back.
+        redisManager.expire(key, 5);
+        assertEquals(-2L, ttl(key));
+        assertNull(redisManager.getString(key).getModule());
+    }
+
+    @Test
+    public void g10RedisTimeoutRunsOut() throws Exception {
+        String key = freshKey();
+        redisManager.put(key, "v", 1);
+        assertEquals("v", redisManager.getString(key).getModule());
+        awaitExpiry(key);
+        // Once the timeout runs out the key is gone: no value, and Redis' -2 for a missing key.
+        assertNull(redisManager.getString(key).getModule());
+        assertEquals(-2L, ttl(key));
+        // expire on a key without a timeout makes it run out just the same.
+        redisManager.put(key, "w");
+        assertEquals(-1L, ttl(key));
+        redisManager.expire(key, 1);
+        awaitExpiry(key);
+        assertNull(redisManager.getString(key).getModule());
+        assertEquals(-2L, ttl(key));
+    }
+
+    @Test
+    public void g10RedisKeysStayApart() {
+        String first = freshKey();
+        String second = freshKey();
+        redisManager.put(first, "a", 30);
+        redisManager.put(second, "b");
+        // A timeout on one key leaves its neighbour without expiry.
+        assertTrue(ttl(first) > 25 && ttl(first) <= 30);
+        assertEquals(-1L, ttl(second));
+        redisManager.del(first);
+        // Deleting one key leaves the other's value and expiry in place.
+        assertEquals(-2L, ttl(first));
+        assertEquals("b", redisManager.getString(second).getModule());
+        assertEquals(-1L, ttl(second));
+        redisManager.del(second);
+        assertEquals(-2L, ttl(second));
     }
 
     @Test
@@ -117,4 +161,23 @@
             assertEquals("{beginDate=old}", par.toString());
         }
     }
+
+    /**
+     * A random key keeps these tests apart from other data in the shared Redis.
+     */
+    private static String freshKey() {
+        return "rules:" + UUID.randomUUID();
+    }
+
+    /**
+     * Waits up to five seconds for Redis to drop a key whose timeout is about to run out, checking
+     * every 100 milliseconds so a slow server is not mistaken for a missing expiry. It asserts
+     * nothing itself: the caller's checks fail if the key is still there.
+     */
+    private void awaitExpiry(String key) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ttl(key) != -2L && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
 }
